The failure classification in analyzeConnectStates contains branches that repeat each other word for word. The "connecting plus disconnected" case and the plain "connecting" case produce identical verdicts. Result codes 1 and 3 also share one identical block. This makes the method longer than it needs to be and invites the copies to drift apart. The duplicates should be collapsed without changing any verdict.

In the connectResult == 2 path, the branch for connectReqIndex != -1 && disConnectedStateIndex != -1 runs the shared signal test. It falls back to ERROR_UNKOWN. The next branch, connectReqIndex != -1, runs the same test with the same ERROR_UNKOWN fallback. Whenever the first condition holds, the second one also holds and would give the same answer. The disconnect index adds nothing to the decision here. Further down, the connectResult == 3 branch and the final else, which is reached only for connectResult == 1, contain the same nine-line signal test with ERROR_AUTH_FAILURE as the fallback. The only difference between them is where they sit in the chain.

One option is to pull the whole signal test into a helper and call it from every branch. That would touch six sites and is a wider rewrite than the visible duplication needs. It would also mean restating the auth branch's mixed logic, where a disconnect after authentication short-circuits the test. Removing the redundant branches is more contained. Each remaining block stays literally as it is, so nothing in the comparisons can shift.

For the connect branches, I keep only the connectReqIndex != -1 branch. This is safe because the removed branch was strictly narrower and evaluated to the same value. For the result codes, I invert the dispatch. The chain asks early whether connectResult is neither 1 nor 3, and if so returns the untouched ERROR_UNKOWN. The final else then covers both 1 and 3 with the existing AUTH_FAILURE block. Every other code already returned error unchanged, so that outcome is preserved. The order of the chain still runs the connectResult == 2 check first. The javadoc statement about a branch-specific fallback stays true, so it needs no change. A short comment at each merge point explains why the cases are shared.

Two examples show the behaviour. Take states [CONNECTING, DISCONNECTED] with scanNoNetworkCount 0 and scanWeakSignalCount 0. Today the first connect branch applies and yields ERROR_UNKOWN. Afterwards the single connectReqIndex branch applies, and the failed weak-signal condition with scanNoNetworkCount not above 1 again yields ERROR_UNKOWN. With scanNoNetworkCount 2 both versions give ERROR_LOST_SIGNAL. Now take connectResult 3, scanWeakSignalCount 2, scanResult 3 and scanNoNetworkCount 0. Today the == 3 branch gives ERROR_WEAK_SIGNAL. Afterwards the != 1 && != 3 check is false, so the else block runs and also gives ERROR_WEAK_SIGNAL. connectResult 5 returns ERROR_UNKOWN both before and after.

Tests should pin down several cases. For connectResult values 1 and 3, cover each of the three signal outcomes. Check that an unrecognised code such as 0 or 5 stays ERROR_UNKOWN. For the list path, check that connecting with and without a later disconnect gives identical results across the signal combinations. Also cover the empty-list case, which must still require scanNoNetworkCount above 2 for ERROR_LOST_SIGNAL.

@@ -453,16 +453,7 @@
                 } else {
                     error = WifiError.ERROR_WEAK_SIGNAL;
                 }
-            } else if (connectReqIndex != -1 && disConnectedStateIndex != -1) {
-                if (scanWeakSignalCount <= 0 || scanResult <= 1 || scanNoNetworkCount > 1) {
-                    if (scanNoNetworkCount > 1) {
-                        error = WifiError.ERROR_LOST_SIGNAL;
-                    } else {
-                        error = WifiError.ERROR_UNKOWN;
-                    }
-                } else {
-                    error = WifiError.ERROR_WEAK_SIGNAL;
-                }
+            // Once connecting was seen, a recorded disconnect does not change the verdict.
             } else if (connectReqIndex != -1) {
                 if (scanWeakSignalCount <= 0 || scanResult <= 1 || scanNoNetworkCount > 1) {
                     if (scanNoNetworkCount > 1) {
@@ -475,7 +466,10 @@
                 }
             }
             return error;
-        } else if (connectResult == 3) {
+        } else if (connectResult != 1 && connectResult != 3) {
+            return error;
+        } else {
+            // Codes 1 and 3 are classified alike, with auth failure as the fallback.
             if (scanWeakSignalCount <= 0 || scanResult <= 1 || scanNoNetworkCount > 1) {
                 if (scanNoNetworkCount > 1) {
                     error = WifiError.ERROR_LOST_SIGNAL;
@@ -486,19 +480,6 @@
                 error = WifiError.ERROR_WEAK_SIGNAL;
             }
             return error;
-        } else if (connectResult != 1) {
-            return error;
-        } else {
-            if (scanWeakSignalCount <= 0 || scanResult <= 1 || scanNoNetworkCount > 1) {
-                if (scanNoNetworkCount > 1) {
-                    error = WifiError.ERROR_LOST_SIGNAL;
-                } else {
-                    error = WifiError.ERROR_AUTH_FAILURE;
-                }
-            } else {
-                error = WifiError.ERROR_WEAK_SIGNAL;
-            }
-            return error;
         }
     }
 }
